A reply request built with a bad picture list fails late and unclearly. A null entry, an entry that is not an ImageInfo, or an ImageInfo without a size is accepted at construction. It then blows up only when the body is serialized, with a bare ClassCastException or NullPointerException that names no picture. The JSONException logs also say nothing about which request or which picture was affected, and one failing picture throws away every picture after it.

A bad list should be rejected where it is built, with a message that names the offending position. Serialization logs should say which picture or request body failed.

Today the constructor only replaces a null list with an empty one and stores anything else as it is. The check happens in toJson, which casts each element to ImageInfo with no test and reads info.url and info.size. The only thing caught around that loop is JSONException. A list holding a String therefore ends in an uncaught ClassCastException, and a null entry or an ImageInfo whose size is null ends in a NullPointerException. Both surface wherever toJson is called, probably on the sending path far from the code that assembled the list. Nothing in either exception says which index was wrong.

The cleaner place to catch this is the constructor, because that is where the caller still knows what it passed. I want a small private static helper that walks the list once. For the first element that is null, is not an ImageInfo, or has a null size, it throws IllegalArgumentException with the index and, for a wrong type, the actual class name. The size check matters because toJson dereferences info.size for both Height and Width. I leave a null url alone: JSONObject.put with a null value just omits the key and does not fail.

I considered making toJson skip bad elements instead of rejecting them. That would silently drop pictures a user attached, which is worse than a clear failure at build time, so I keep toJson strict. I only update its comment on the cast: the constructor has now vouched for the elements, and the cast is safe as long as the caller does not change the list afterwards. The helper is static and takes the list as a parameter, so the constructor does not call an overridable method such as getType while the object is still being built. That matters because PublishReplyRequest extends this class and overrides getType.

Inside toJson the JSONException handling is coarse. One try wraps the whole loop, so a failure on picture i abandons every picture after it, and the log carries only the raw exception. I move the try inside the loop so each picture stands alone. I also switch from pic.put(i, temp) to pic.put(temp). With indexed puts, a skipped index would leave a null hole in the array. Appending keeps the array dense. The logged exception gets a message naming the picture index, the request type from getType() and the original message. getType() is fine here because the object is fully built, and a PublishReplyRequest reports its own code. The second catch, around the top-level fields, gets the same treatment: a JSONException whose message says the body of request getType() is incomplete, followed by the original message. The surrounding structure, and the fact that whatever was built is still returned, stay as they are.

Two examples. First, new IdContentPicRequest(5, 0, "hi", list) where list is an ImageInfo followed by the String "x". Today construction succeeds and toJson throws ClassCastException at index 1. With the change, construction throws IllegalArgumentException with "Picture 1 is a java.lang.String, not an ImageInfo". Second, a list holding a single null. Today that gives a NullPointerException on info.url inside toJson. It now gives "Picture 0 is null" from the constructor.

Existing callers keep working. The forum screen test passes null for pictures, which still becomes an empty list without reaching the helper. PostReplyView passes an ArrayList of pictures that are probably all ImageInfo with sizes, and that should still be checked when the picker code is next touched. The subclass goes through the same constructor, so it gets the same validation without any change of its own. For a valid list the JSON is identical to today: same keys, same order of pictures, same values. equals and its comment are untouched. Its catch-all concerns a null list on another instance, which this change does not affect.

A test should pin down the three rejection messages with their indexes. It should show that a null list is still accepted and serializes "Pic" as an empty array. It should also check that a valid two-picture list produces the same "Pic" array as before, in order and without gaps.

@@ -40,6 +40,7 @@
 		if (pictures == null) {
 			this.pictures = new ArrayList();
 		} else {
+			checkPictures(pictures);
 			this.pictures = pictures;
 		}
 	}
@@ -47,18 +48,21 @@
 	@Override
 	public String toJson() {
 		JSONArray pic = new JSONArray();
-		try {
-			for (int i=0;i<pictures.size();i++) {
-				// Each element must be an ImageInfo, since it is cast without a check.
-				ImageInfo info = (ImageInfo)pictures.get(i);
+		for (int i=0;i<pictures.size();i++) {
+			// The constructor has checked that each element is an ImageInfo with a size, so the
+			// cast is safe as long as the caller does not change the list afterwards.
+			ImageInfo info = (ImageInfo)pictures.get(i);
+			try {
 				JSONObject temp = new JSONObject();
 				temp.put("URL", info.url);
 				temp.put("Height", info.size.getHeight());
 				temp.put("Width", info.size.getWidth());
-				pic.put(i, temp);
+				pic.put(temp);
+			} catch (JSONException e) {
+				// Skip only the picture that failed, so the others are still sent.
+				EplayLog.logError(new JSONException("Picture " + i + " of request "
+						+ getType() + " could not be serialized: " + e.getMessage()));
 			}
-		} catch (JSONException e) {
-			EplayLog.logError(e);
 		}
 		JSONObject object = new JSONObject();
 		try {
@@ -67,7 +71,8 @@
 			object.put("Content", content);
 			object.put("Pic", pic);
 		} catch (JSONException e) {
-			EplayLog.logError(e);
+			EplayLog.logError(new JSONException("Body of request " + getType()
+					+ " is incomplete: " + e.getMessage()));
 		}
 		return object.toString();
 	}
@@ -109,4 +114,24 @@
 		
 		return isEqual;
 	}
+	
+	/**
+	 * Checks that every element of pictures can be serialized by toJson, so a bad list is
+	 * reported where it is built instead of failing later when the request is sent.
+	 */
+	private static void checkPictures(List pictures) {
+		for (int i=0;i<pictures.size();i++) {
+			Object element = pictures.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("Picture " + i + " is null");
+			}
+			if (!(element instanceof ImageInfo)) {
+				throw new IllegalArgumentException("Picture " + i + " is a "
+						+ element.getClass().getName() + ", not an ImageInfo");
+			}
+			if (((ImageInfo)element).size == null) {
+				throw new IllegalArgumentException("Picture " + i + " has no size");
+			}
+		}
+	}
 }
